Tapping a link to a file, such as a PDF, inside an article does nothing today. Readers should be able to get the file: hand web links of that kind to another app on the device, only from the page being read, and keep the article open.

The web view reports a file it will not render through onDownloadRequested, and that callback has an empty body here. The url, name, type and length all arrive and are dropped, so the reader taps a link and gets no response. The need is simply for this page to do something useful with the url.

I hand the url to another app with a view intent in the browsable category, which a browser or a document viewer probably answers. The other parameters, such as suggestedFilename and mimeType, hint at saving the file ourselves, but that brings in storage access, progress and somewhere to show the result, which is far more than an article page needs. An app that already opens web links does all of that, and the article stays where it is underneath.

Two cases need care. The pages are created by a pager adapter, which probably prepares neighbours ahead of time, so an item whose own link is a file could trigger the callback before anyone swipes to it. I therefore require isResumed and getUserVisibleHint, which between them cover both ways a pager can mark the current page; the hint is deprecated in newer androidx but still answers. The price is that such a neighbour stays as it is today even after the swipe. The second case is addresses that mean something only inside the web view, so I let through only what URLUtil.isNetworkUrl accepts, that is http and https. If no app takes the intent, ActivityNotFoundException is caught and the tap has no effect, as now.

With an https link to a PDF on the visible page, the present body starts nothing; the new one starts an ACTION_VIEW intent carrying that same url. With a blob: address, both do nothing. A test should pin down those two, plus an https link arriving while the user-visible hint is false, which must start no activity.

@@ -9,13 +9,17 @@
  */
 package dk.garterex.garterex.screens.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -412,7 +416,18 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // A pager may load neighbouring pages early, so only the page being read may open another
+        // app; addresses other than http and https mean nothing outside this web view.
+        if (!isResumed() || !getUserVisibleHint() || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the article simply stays open.
+        }
     }
 
     @Override
